Locking is all or nothing today: a caller that wants to lock the app has to do it on the spot, so someone who leaves for a few seconds must enter the pincode again on return. Callers should be able to ask for a lock that takes effect after a delay, and to call it off if the user comes back in time. If the delay has already run out by then, the app must lock, even when the device slept through it. Locking or unlocking in the meantime ends the wait. Immediate locking stays available, and nothing locks without a pincode.

The lock state lives in `lockStateSubject`, and the only way for a caller to reach LOCKED after construction is `lockIfPincodeSet`. That function has no notion of time: unless the state is already LOCKED or there is no pincode, it locks during the call. A caller that wants a grace period would have to run its own timer and remember to stop it whenever the state changes for some other reason. `LockStateManager` is the better owner, because `lockIfPincodeSet` and `unlock` both pass through it and both should end a wait.

I add `lockAfterDelay` and `cancelPendingLock`, and leave the signature of `lockIfPincodeSet` alone. An optional delay parameter on the existing function is tempting, but it would give one name two meanings: state changed on return, or state possibly changed later. `ActivityLockObserver` holds this class and branches on `isLocked`, so that difference matters. When the timer fires, it simply calls `lockIfPincodeSet`, which means the pincode rule is applied at the moment of locking and is not copied into a second place.

A timer alone is not enough. On a mobile device a delayed task can run late when the device sleeps, so a user could return long after the delay while the timer has still not fired. Simply disposing of the timer at that point would lose the lock. For this reason `PendingLock` records `startedAt` and can say whether the delay has passed. `cancelPendingLock` asks it first: an overdue wait goes to `lockIfPincodeSet`, and only a wait that is still running is dropped. A caller must therefore call `cancelPendingLock` on return before it reads `isLocked`, and I say so in the KDoc.

Take a pincode that is set, a state of UNLOCKED, a delay of 30000 ms and a scheduler clock that reads 1000 when the user leaves. At present the caller can only use `lockIfPincodeSet`, so the state is LOCKED at 1000 and a user who returns at 11000 has to enter the pincode. With the delay, a return at 11000 gives an elapsed time of 10000, which is less than 30000, so the wait is dropped and the state stays UNLOCKED. A return at 31000 gives exactly 30000, and because the comparison is `>=`, the app locks even if the timer has not run yet.

I compare elapsed time with the delay and do not store a deadline, because adding a very large delay to the current time would overflow and make the lock look due at once. The time comes from `scheduler.now`, which by default follows the system's wall clock and so keeps counting during sleep. The price is that a clock adjustment during the wait shifts the result of `isDue`. I accept that, since the timer still runs independently while the device is awake. Using the scheduler's clock also keeps the timer and the check on the same time source under a `TestScheduler`.

The scheduler is a parameter because the timer's lock is emitted to subscribers of `getLockStateStream` on whatever thread the scheduler uses. The default scheduler for `Observable.timer` is a background one, and subscribers that update the interface probably do not expect that. The caller can pass its main thread scheduler instead. The pending state is not synchronised, so the class has to be used from that same thread while a wait runs. Whether the pincode state stream also delivers there still has to be checked.

Both existing transitions have to drop a wait. In `unlock` this happens before the early return for UNLOCKED, because a wait normally runs while the state is UNLOCKED. Otherwise, clearing the pincode and setting a new one within the delay would leave the old wait alive, and it would lock the app unexpectedly. `lockIfPincodeSet` drops the wait first as well, so a timer that fires without a pincode leaves no overdue `PendingLock` behind for a later `cancelPendingLock` to act on.

Starting a second wait replaces the first, but `lockAfterDelay` goes through `cancelPendingLock`, so an overdue first wait locks and is not silently extended. If the state is LOCKED after that, no new wait starts. Initialisation order matters too: `init` can reach `unlock`, which now touches `pendingLockTimer` and `pendingLock`, so both properties are declared above `init`. Placed below it, `pendingLockTimer` would still be null at that point, and the resulting exception would go to `ErrorReporter` and end the subscription to the pincode state stream.

Tests with a `TestScheduler` should pin down that the state is UNLOCKED just before the delay and LOCKED at it, that cancelling early prevents the lock, and that `unlock` ends a wait even when the state is already UNLOCKED. They should also cover a delay that passes without a pincode, followed by setting one and cancelling, which must not lock. The overdue case needs a scheduler whose clock advances while its tasks do not run, because a `TestScheduler` moves both together. Finally, a plain `lockIfPincodeSet` with no wait running should still lock during the call.

@@ -2,15 +2,19 @@
  * Holds the lock state in a subject that always has a value, starting LOCKED when a pincode exists
  * and UNLOCKED otherwise. Callers lock with lockIfPincodeSet and unlock with unlock. attemptUnlock
  * only compares a pincode and counts failures, without changing the state. Clearing the pincode in
- * PincodeService also unlocks, through its state stream.
+ * PincodeService also unlocks, through its state stream. lockAfterDelay starts a wait that ends in
+ * a lock, and cancelPendingLock ends that wait early. At most one wait runs at a time.
  */
 package app.pincode
 
 import app.util.ErrorReporter
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Scheduler
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import com.cysarex.data.repository.AuthRepository
+import java.util.concurrent.TimeUnit
 
 /**
  * Emits the lock state of the user.
@@ -23,6 +27,20 @@
     companion object LockStateCompanion
 
     private val lockStateSubject = BehaviorSubject.create<LockState>()
+
+    // Declared above init, because init can call unlock, which drops a pending lock.
+    private val pendingLockTimer = SerialDisposable()
+    private var pendingLock: PendingLock? = null
+
+    /**
+     * Remembers when the wait began, because the timer can run late while the device sleeps.
+     */
+    private class PendingLock(private val delayMillis: Long, private val scheduler: Scheduler) {
+
+        private val startedAt = scheduler.now(TimeUnit.MILLISECONDS)
+
+        fun isDue(): Boolean = scheduler.now(TimeUnit.MILLISECONDS) - startedAt >= delayMillis
+    }
 
     init {
         // Seeding before anything else keeps the non-null assertion in getLockState from failing.
@@ -43,9 +61,10 @@
     }
 
     /**
-     * Only locks when a pincode is set.
+     * Only locks when a pincode is set. A pending lock is dropped either way.
      */
     fun lockIfPincodeSet() {
+        dropPendingLock()
         if (getLockState() == LockState.LOCKED) {
             // If we are locked we do not try to lock again.
             return
@@ -56,9 +75,46 @@
         lockStateSubject.onNext(LockState.LOCKED)
     }
 
+    /**
+     * Locks like lockIfPincodeSet once the delay has passed. A wait that is still running starts
+     * over, while one whose delay has already passed locks now.
+     *
+     * @param scheduler runs the timer, whose lock is emitted on it. While a wait runs, use this
+     * class only from the thread of the scheduler.
+     */
+    fun lockAfterDelay(delayMillis: Long, scheduler: Scheduler) {
+        cancelPendingLock()
+        if (isLocked()) {
+            return
+        }
+        pendingLock = PendingLock(delayMillis, scheduler)
+        pendingLockTimer.set(Observable.timer(delayMillis, TimeUnit.MILLISECONDS, scheduler)
+                .subscribe(Consumer { _: Long -> lockIfPincodeSet() },
+                        Consumer { throwable: Throwable -> ErrorReporter.onError(throwable) }))
+    }
+
+    /**
+     * Ends the wait started by lockAfterDelay. Locks if the delay has already passed, so call this
+     * before reading the lock state when the user returns.
+     */
+    fun cancelPendingLock() {
+        if (pendingLock?.isDue() == true) {
+            lockIfPincodeSet()
+        } else {
+            dropPendingLock()
+        }
+    }
+
+    private fun dropPendingLock() {
+        pendingLock = null
+        pendingLockTimer.set(null)
+    }
+
     fun getLockStateStream(): Observable<LockState> = lockStateSubject
 
     fun unlock() {
+        // A wait normally runs while UNLOCKED, so it has to end before the early return.
+        dropPendingLock()
         if (getLockState() == LockState.UNLOCKED) {
             return
         }
